The year picker dialog always draws its year list at a fixed height of 220 dp. Callers cannot adapt the picker to where it is shown, such as a compact sheet, a tablet layout or a large font scale. Those cases currently get either a cramped list or wasted space. Callers should be able to choose the list height in dp. Existing callers that do not choose one must keep today's 220 dp and keep compiling unchanged. A height that is zero or negative should be rejected early with a clear message.

Today `YearPicker` builds its card modifier inside the `YearPickerContent` lambda. The chain combines `colors.colorSurface` with the values 16f, 16f and 220, and the 220 is the final argument of the outer `i_2.e(...)` call. The caller supplies the start year, the two listeners and the colors. The list height is the only layout value baked in that a caller could reasonably want to vary. The function is called from at least two places, a calendar composable and a second date picker. Both would get the same 220 whether or not it suits them.

I want to expose the height as an `int` parameter in dp, named `listHeight`, placed after `colors`. An `int` fits best because the existing argument is the integer literal 220. It also lets me reuse the composer check the function already uses for `year`, `$composer.j(...)`, so the new parameter's change detection looks exactly like the other integer parameter's. A float would need a comparison method that does not appear in these lines.

Compatibility matters because existing callers pass six arguments: year, dismiss listener, select listener, colors, composer and `$changed`. They must still compile and behave the same. I keep the six-argument `YearPicker` with its exact signature. Its whole body becomes a call to the new seven-argument overload with a private `DEFAULT_LIST_HEIGHT` of 220 and the caller's `composer` and `$changed` passed through untouched. Overload resolution is unambiguous because the argument counts differ. The old entry point then acts as a plain pass-through. The restart group, the skip check and the restart lambda all live in the new overload, which opens the group with the same key `-1714940294` as before.

Passing `$changed` through unchanged is safe because of where the new parameter sits. The existing groups are year 0xe, onDismissListener 0x70, onYearSelectListener 0x380 and colors 0x1c00, so a fifth parameter gets the next three bits, 0xe000. A caller of the old overload never sets those bits, so the group is zero and the new overload compares `listHeight` itself. That follows the pattern of the other groups: `$composer.j(listHeight)` gives the high value 16384 on true or the low value 8192 on false. The lower groups keep their positions, so their existing bits mean exactly what they meant before.

The skip test has to grow with the new group. The current mask 0x16db keeps bit 0 plus the low and high bits of each of the four groups, and it skips only when the masked value equals 1170. For the group at 0xe000 the low bit is 8192 and the high bit is 32768, so I add 0xa000 to the mask, giving 0xb6db. The all-low pattern becomes 1170 + 8192 = 9362. I rewrite the comment above the condition so it names five groups and this new sum, because the old wording about four low values and 1170 would no longer be true.

A worked example shows the skip logic. Take `year` 2024, nothing changed, and the default height, with `$changed` 0. Today `$dirty` is 2 | 16 | 128 | 1024 = 1170, and 1170 & 0x16db is 1170, so the body is skipped when `$composer.z()` is true. Under the new lines `$dirty` is 1170 | 8192 = 9362. 9362 is 0x2492, which sets bits 1, 4, 7, 10 and 13, all of them inside 0xb6db, so the masked value is 9362 and the body is skipped in the same way.

Now let a caller move from 220 to 300. `$composer.j(listHeight)` reports a change, so the group contributes 16384 instead of 8192, and `$dirty` becomes 1170 | 16384 = 17554. Bit 14 is outside 0xb6db, so the masked value drops back to 1170. That does not equal 9362, so the body runs and the card is rebuilt with the new height. A year change behaves as it does today, because the year group still adds 4 instead of 2. The only difference is that the masked result is now compared against 9362.

The arguments passed on to `m2.b_2.a` stay `$dirty >> 3 & 0xe | 0x180`. That expression looks only at onDismissListener's bits, and those have not moved, so the flags it produces are unchanged. The comment there explains the arithmetic with $dirty = 1170, which is no longer the all-low value. I update it to 9362. The steps become 9362 >> 3 = 1170 and 1170 & 0xe = 2, and 2 | 0x180 is still 386, the same result as before.

The `$dirty1` copy handed to `YearLazyColumn` now carries the extra bit group at 13–15. `YearLazyColumn` probably reads only the groups of the parameters it receives, meaning the select listener, the dismiss listener and the colors, by shifting and masking. Higher bits would therefore not disturb it, but that still has to be checked against its implementation. Nothing else inside `YearPickerContent` reads `$dirty`.

In the modifier chain, `listHeight` simply replaces the literal 220 as the last argument of `i_2.e`. The parameter is declared `final` and never reassigned, so the local class can capture it just as it already captures `colors` and the listeners. The comment above the chain changes to say the values are 16f, 16f and `listHeight`. The padding and corner values stay as they are; the task is only about height.

The restart lambda must replay the new overload, not the old one. Otherwise a recomposition would fall back to the default height after a caller had chosen another. So `YearPickerRestart` calls `YearPicker(year, onDismissListener, onYearSelectListener, colors, listHeight, $composer, r_2.f($changed | 1))`. The comment there, which says it replays the call with the original arguments, stays true with `listHeight` among them.

For invalid input I validate next to the existing `Intrinsics.f` checks, before `composer.v` opens the group. This way a bad value fails before any composition state is touched. A height of zero or less can only produce an empty or broken card, so it throws `IllegalArgumentException` with the message "listHeight must be positive, was " followed by the value. I do not clamp a large height. Whether a tall list fits is a layout decision the caller makes, and the dialog host probably limits it anyway.

I considered making the year span configurable instead, since the 200-year reach on either side of `year` is also fixed. But `ListScrollEffect` receives only the coroutine scope and the list state. It probably scrolls to a position that assumes the current symmetric range, so changing the range risks an off-centre initial scroll that I cannot verify from here. The height touches nothing but the card's modifier, so it is the safer option to add now. I also update the header comment so it mentions the height default and the overload that takes it.

A test should pin down four things. The six-argument call renders a 220 dp list exactly as before. The seven-argument call with, say, 300 renders a 300 dp list. Recomposing with an unchanged height still skips, while changing only the height triggers the body. Passing 0 or a negative value throws `IllegalArgumentException` with the expected message. It is also worth checking that recomposition through the restart scope keeps a non-default height rather than reverting to 220.

@@ -5,6 +5,8 @@
  * Otherwise it builds the range, a list state shared by the list and a ListScrollEffect, and a
  * remembered coroutine scope, then passes a YearPickerContent lambda on. Finally it registers
  * YearPickerRestart so the call can be replayed with its original arguments.
+ * The list is 220 dp tall by default; callers that need another height pass listHeight (in dp,
+ * positive) to the overload that takes it, and the shorter overload keeps the default.
  */
 package app.yearpicker;
 
@@ -53,15 +55,29 @@
 
 public final class YearPickerKt {
 
+  // Height of the year list in dp when the caller does not choose one.
+  private static final int DEFAULT_LIST_HEIGHT = 220;
+
+  // Keeps the original signature working: the list gets DEFAULT_LIST_HEIGHT and $changed passes
+  // through unchanged, so listHeight's bit group (0xe000) stays zero and is compared inside.
   public static final void YearPicker(int year, final Function0<Unit> onDismissListener, final Function1<? super Integer, Unit> onYearSelectListener, final DateColors colors, j_2 composer, int $changed) {
+    YearPicker(year, onDismissListener, onYearSelectListener, colors, DEFAULT_LIST_HEIGHT, composer, $changed);
+  }
+
+  // listHeight is the height of the year list in dp and must be positive.
+  public static final void YearPicker(int year, final Function0<Unit> onDismissListener, final Function1<? super Integer, Unit> onYearSelectListener, final DateColors colors, final int listHeight, j_2 composer, int $changed) {
     int $dirty;
     Intrinsics.f(onDismissListener, "onDismissListener");
     Intrinsics.f(onYearSelectListener, "onYearSelectListener");
     Intrinsics.f(colors, "colors");
+    if (listHeight <= 0) {
+      throw new IllegalArgumentException("listHeight must be positive, was " + listHeight);
+    }
     k_2 $composer = composer.v(-1714940294);
     // Each parameter owns a bit group of $changed: year 0xe, onDismissListener 0x70,
-    // onYearSelectListener 0x380, colors 0x1c00. When a group is zero, the composer check fills it
-    // with the high value (4, 32, 256, 2048) on true or the low value (2, 16, 128, 1024) on false.
+    // onYearSelectListener 0x380, colors 0x1c00, listHeight 0xe000. When a group is zero, the
+    // composer check fills it with the high value (4, 32, 256, 2048, 16384) on true or the low
+    // value (2, 16, 128, 1024, 8192) on false.
     if (($changed & 0xe) == 0) {
       $dirty = ($changed | ($composer.j(year) ? 4 : 2));
     } else {
@@ -76,10 +92,14 @@
     if (($changed & 0x1c00) == 0) {
       $dirty |= ($composer.I(colors) ? 2048 : 1024);
     }
-    // The four low values sum to 2+16+128+1024 = 1170, which the 0x16db mask keeps intact, so only
-    // that pattern can skip. If $composer.j(year) is true instead, 4 replaces 2, the mask drops
-    // the 4, the result is 1168 and the body runs.
-    if((($dirty & 0x16db) == 1170 && $composer.z())) {
+    if (($changed & 0xe000) == 0) {
+      $dirty |= ($composer.j(listHeight) ? 16384 : 8192);
+    }
+    // The five low values sum to 2+16+128+1024+8192 = 9362, which the 0xb6db mask keeps intact, so
+    // only that pattern can skip. If $composer.j(year) is true instead, 4 replaces 2, the mask
+    // drops the 4, the result is 9360 and the body runs; a changed listHeight likewise swaps 8192
+    // for 16384, which the mask drops, leaving 1170.
+    if((($dirty & 0xb6db) == 9362 && $composer.z())) {
       $composer.e();
     } else {
       // The list covers 200 years on either side of the given year.
@@ -127,11 +147,12 @@
             }
           }
           androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
-          // The modifier chain combines colors.colorSurface with the values 16f, 16f and 220.
+          // The modifier chain combines colors.colorSurface with the values 16f, 16f and
+          // listHeight, the caller's list height in dp.
           androidx.compose.ui.e_2 modifier1 = i_2.e(
                   androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.c_2.c(h0_2.m(modifier, g_2.a(16f)),
                           colors.colorSurface), 16f),
-                  220);
+                  listHeight);
           final i0_2 listState = scrollState;
           final Range<Integer> range = yearRange;
           final Function1<? super Integer, Unit> onSelectYear = onYearSelectListener;
@@ -191,7 +212,7 @@
       }
 
       // The flags argument moves onDismissListener's group (0x70) down to 0xe and adds 0x180: with
-      // $dirty = 1170, 1170 >> 3 = 146, 146 & 0xe = 2, and 2 | 0x180 = 386.
+      // $dirty = 9362, 9362 >> 3 = 1170, 1170 & 0xe = 2, and 2 | 0x180 = 386.
       m2.b_2.a(onDismissListener,
               null, p0.b_2.b($composer, -2122211567, new YearPickerContent()),
                                                           $composer,
@@ -214,7 +235,7 @@
           ((Number) obj2).intValue();
           // Replays the call with the original arguments and $changed rather than $dirty; $changed
           // | 1 sets bit 0 before r_2.f, so 0 becomes 1.
-          YearPicker(year, onDismissListener, onYearSelectListener, colors, $composer, r_2.f($changed | 1));
+          YearPicker(year, onDismissListener, onYearSelectListener, colors, listHeight, $composer, r_2.f($changed | 1));
           return Unit.INSTANCE;
         }
       }
